The app-condition tests can pass for the wrong reason. A refusal toast left by an earlier tap in the same test satisfies the check for a later one. An opened page is never checked for a refusal shown beside it. The daily report is tried only from refused to allowed, a rating with only one set of values, and a failed redirect answer with only one kind of non-object. Make every tap judged on its own outcome and cover these missing cases, so that a regression in permissions, ratings or redirect handling actually fails a test.

Most of the tests here rest on one idea: tap an app, then see either a toast with no page or a page at the right URL. The daily-report test is the only one that taps twice, and that is where the idea gets thin. The toast check reads the latest toast, and nothing between the taps forgets the toast from the first one. As long as the refused tap comes first and the allowed tap second, this does no harm, because the second half only looks at the started page.

It does harm as soon as I want two refusals in one test. After the first refusal the latest toast is already 您没有权限使用该功能. If I tap again with permissions that should also be refused, the wait is satisfied at once by the old text, and the check for a started activity runs before the second tap has necessarily finished its work. A regression that opened the report on that second tap could slip through. So clearing the recorded toasts just before the click comes first, and the new cases depend on it.

I clear them in the shared tap routine and not in individual tests, since every check that follows is about that tap. The right moment is immediately before performClick, after the wait for the list. Anything the centre shows while loading then also stops counting towards the outcome. ShadowToast already supplies this through its reset method, so I need no bookkeeping of toast counts in the test.

The refusal check has a second soft spot. It waits for the toast and then at once asserts that no activity has been started. Code that shows the toast and then posts the page start to the main looper would pass. I let the main looper run for another 50 ms before looking, the same span the tap already uses after its click. That does not prove a page can never appear later, but it catches work queued right behind the toast.

The opposite outcome has a matching gap. When a page is expected, the present checks compare config.url and stop. An app that opened its page and also told the user they have no permission would pass. I want the page check to say that this refusal text is not among the toasts and that no second activity follows. I look for the specific refusal and do not demand silence, because some harmless toast may probably appear on opening and these tests have no opinion on it.

With both outcomes stated that precisely, I would rather write each of them once. The learning test, the report test and the charge test currently repeat the same two or three lines, and sharpening each copy separately invites them to drift. A small check for a page at a URL and another for a toast without a page cover all three, and the permission refusal is the latter with its fixed text. The charge test keeps its own message, no link for charge.home, and gains the same settling time.

The daily report deserves more cases, because its name promises that it opens only with its permission. One useful case is a user who holds a role for another app while vpribao is empty, that is {learning:['user'],vpribao:[]}. An implementation that asked whether the permission map held any role at all would refuse {vpribao:[]} and open for {vpribao:['ribao']}, which is everything the present test tries. The mixed map separates that mistake from the correct lookup.

The other case is withdrawal. Today the sequence runs only from an empty list to ['ribao']. A centre that remembered a granted permission would survive that order, since nothing is granted before the last tap. Opening first and then tapping with an empty list requires the new permission map to win. I make this a separate test, so that a failure says which direction is broken, and let both tests build the report from the same place.

I leave out a map with no vpribao key at all. The notice app opens with an empty map, so a missing key clearly does not mean refusal for every app, and what it means for the report would still have to be checked. Pinning a guess there would be worse than leaving it alone.

The rating test has a different weakness: it submits exactly one combination, id 5, score 4, one comment. If the stored score were always 4, or the name came from somewhere fixed, the joined string 5 公告 4 很好用 u1 would still match. Running the same path with id 9, the name 通知, a single star and another comment should give 9 通知 1 打不开 u1, and the two expectations cannot both hold unless the values really travel from the app record and the dialog. I keep the notice key for both, because that is the app whose page is already known to open without a permission.

While I am there, I also want to know that one submission stores one entry. The present code reads entry 0 and ignores the length, so a form that submitted twice would pass. Asserting a length of 1 before reading the entry closes that. This relies on the store starting without scores for each test, which is probably so given that entry 0 is already expected to be the fresh rating.

The redirect test calls onResult directly with a string primitive and expects the empty-result message. Its name speaks of any answer that is no object, yet a primitive string is the only one tried. I add an empty array, an array holding an object, a number, a boolean and a JSON null. The array holding an object is the interesting one, since code that reached inside for an object could take it for a valid answer. Each added comparison carries the JSON text as its message, so a failure names the answer that caused it.

That test also records the callback in a single slot, where the last writer wins. If onSuccess ran first and onFail afterwards for the answer 42, the slot would end up holding only the error message and the assertion would pass. Appending everything the callback is told to one string gives url 42 followed by the message in that case, which no longer equals the message alone. It equally shows onFail being called twice. An answer that produces no callback leaves an empty string, which fails too.

What remains is housekeeping that follows from this. The opening comment speaks of one rating test and of one daily-report test that taps again, so it has to describe the new shape, including the fact that a tap starts with no recorded toasts. No existing expectation is dropped: every URL, toast text and stored field that is compared now is still compared. The tests need only one more assertion import and the Gson element type, and they touch nothing in the app itself.

@@ -3,13 +3,15 @@
  * stub-server record and permission map it controls, then checks one of two outcomes: a refusal
  * toast with no started activity, or a WebActivity intent whose "webConfig" carries the expected
  * URL. tapTheApp writes the app list and permissions to the server before routing to the centre,
- * so a test may call it again with new permissions, as the daily-report test does. The rating test
- * continues into the opened page and reads back what the server stored. The last test calls
- * GetRedirctURL.onResult directly.
+ * so a test may call it again with new permissions, as the daily-report tests do. It also forgets
+ * earlier toasts just before the click, so each outcome belongs to the latest tap. The rating tests
+ * continue into the opened page and read back what the server stored. The last test calls
+ * GetRedirctURL.onResult directly, once for each kind of answer that is no object.
  */
 package com.dortefen.mobile.pluginappcenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.dortefen.mobile.pluginappcenter.api.GetRedirctURL;
 import com.dortefen.mobile.pluginappcenter.ui.helper.AppListAdapter;
 import com.dortefen.stubserver.pluginappcenter.AppCenterHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -83,6 +86,9 @@
         // Both conditions are needed: without data or with a pending layout,
         // findViewHolderForAdapterPosition(0) returns null and the click throws.
         waitFor(() -> ((AppListAdapter) list.getAdapter()).getData().size() > 0 && !list.isLayoutRequested());
+        // Toasts of an earlier tap, or of the centre's own loading, must not pass for this tap's
+        // outcome.
+        ShadowToast.reset();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Lets 50 ms of posted main-thread work run so the click's handling has started before the
         // caller waits or asserts.
@@ -102,6 +108,31 @@
         return page[0];
     }
 
+    /**
+     * The tap opened one page, at this URL, and did not show the permission refusal along with it.
+     */
+    private void assertPageOpensAt(String url) {
+        DefaultConfig config = webPageOpened().getParcelableExtra("webConfig");
+        assertEquals(url, config.url);
+        // Anything queued behind the page start gets its turn before the checks for absence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(ShadowToast.showedToast("您没有权限使用该功能"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The tap ended in this toast, and no activity was started before or right after it. */
+    private void assertToastAndNoPage(String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A page start posted behind the toast would otherwise be missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The tap was refused for want of a permission. */
+    private void assertNoPermission() {
+        assertToastAndNoPage("您没有权限使用该功能");
+    }
+
     @Test
     public void theLearningAppOpensAtItsRedirectLink() {
         JsonObject learning = app("3", "learning", "学习", "办公", 1, 2);
@@ -109,25 +140,43 @@
         // accepted here.
         learning.add("links", JsonParser.parseString("{learning:'https://learn.example/home'}"));
         tapTheApp(learning, "{learning:['user']}");
-        DefaultConfig config = webPageOpened().getParcelableExtra("webConfig");
-        assertEquals("https://learn.example/home", config.url);
-    }
-
-    @Test
-    public void theDailyReportOpensOnlyWithItsPermission() {
+        assertPageOpensAt("https://learn.example/home");
+    }
+
+    /** The daily report as the server holds it; its roles are stored under vpribao. */
+    private JsonObject dailyReport() {
         JsonObject report = app("4", "vpribao", "经营日报", "数据", 1, 2);
         report.add("links", JsonParser.parseString("{index:'https://bi.example/ribao'}"));
+        return report;
+    }
+
+    @Test
+    public void theDailyReportOpensOnlyWithItsPermission() {
+        JsonObject report = dailyReport();
         // With an empty role list for vpribao, the tap must end in the refusal toast and no
         // started activity.
         tapTheApp(report, "{vpribao:[]}");
-        waitFor(() -> "您没有权限使用该功能".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The second tap stores the new permissions and builds a new centre; the earlier refused
-        // tap left no intent behind for webPageOpened to pick up by mistake.
+        assertNoPermission();
+
+        // A role held for another app does not open the report.
+        tapTheApp(report, "{learning:['user'],vpribao:[]}");
+        assertNoPermission();
+
+        // The last tap stores the new permissions and builds a new centre; the earlier refused
+        // taps left no intent behind for webPageOpened to pick up by mistake.
         tapTheApp(report, "{vpribao:['ribao']}");
-        DefaultConfig config = webPageOpened().getParcelableExtra("webConfig");
-        assertEquals("https://bi.example/ribao", config.url);
+        assertPageOpensAt("https://bi.example/ribao");
+    }
+
+    @Test
+    public void theDailyReportIsRefusedAgainOnceItsPermissionIsGone() {
+        JsonObject report = dailyReport();
+        tapTheApp(report, "{vpribao:['ribao']}");
+        assertPageOpensAt("https://bi.example/ribao");
+
+        // The permission granted before must not be remembered past the server's new answer.
+        tapTheApp(report, "{vpribao:[]}");
+        assertNoPermission();
     }
 
     @Test
@@ -136,47 +185,71 @@
         // An empty entranceUrl leads to the toast naming charge.home, and no page is started.
         charge.addProperty("entranceUrl", "");
         tapTheApp(charge, "{charge:['user']}");
-        waitFor(() -> "no link for charge.home".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void aRatingGivenOnAWebAppsPageIsKept() {
+        assertToastAndNoPage("no link for charge.home");
+    }
+
+    /**
+     * Opens the app's page, rates the app there, and returns the one score the server then holds.
+     * Its five fields are joined into one string so a single failure shows all of them: app id,
+     * app name, score, comment and the user id from signIn.
+     */
+    private String ratingKept(JsonObject ratedApp, int score, String comment) {
         // An empty permission map still lets the notice app's page open.
-        tapTheApp(app("5", "notice", "公告", "办公", 1, 2), "{}");
+        tapTheApp(ratedApp, "{}");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, webPageOpened()).setup().get();
         web.findViewById(com.dortefen.mobile.plugin.weblib.R.id.app_common_title_bar_right_score).performClick();
         // The score button shows a dialog, and its fields are looked up in that dialog's decor
         // view, not in the activity.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((RatingBar) dialog.findViewById(com.dortefen.mobile.plugin.weblib.R.id.rb_score)).setRating(4);
-        ((EditText) dialog.findViewById(com.dortefen.mobile.plugin.weblib.R.id.et_comment)).setText("很好用");
+        ((RatingBar) dialog.findViewById(com.dortefen.mobile.plugin.weblib.R.id.rb_score)).setRating(score);
+        ((EditText) dialog.findViewById(com.dortefen.mobile.plugin.weblib.R.id.et_comment)).setText(comment);
         dialog.findViewById(com.dortefen.mobile.plugin.weblib.R.id.bt_submit).performClick();
         waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Entry 0 of the stored scores array must be the rating just submitted.
+        // One submission is stored once, and entry 0 is the rating just submitted.
+        assertEquals(1, server.store().get(AppCenterHandler.KEY_SCORES).getAsJsonArray().size());
         JsonObject kept = server.store().get(AppCenterHandler.KEY_SCORES).getAsJsonArray().get(0).getAsJsonObject();
-        // Five fields are joined into one string so a single failure shows all of them: id 5, the
-        // app name, score 4, the comment and u1 from signIn.
-        assertEquals("5 公告 4 很好用 u1", kept.get("appId").getAsString() + " " + kept.get("appName").getAsString() + " "
-                + kept.get("score").getAsInt() + " " + kept.get("comment").getAsString() + " " + kept.get("bspId").getAsString());
-    }
-
-    @Test
-    public void aRedirectAnswerThatIsNoObjectIsReportedAsFailed() {
-        // Holds whichever callback ran: "url " plus the result from onSuccess, or the error
-        // message from onFail.
-        String[] answer = new String[1];
+        return kept.get("appId").getAsString() + " " + kept.get("appName").getAsString() + " "
+                + kept.get("score").getAsInt() + " " + kept.get("comment").getAsString() + " " + kept.get("bspId").getAsString();
+    }
+
+    @Test
+    public void aRatingGivenOnAWebAppsPageIsKept() {
+        assertEquals("5 公告 4 很好用 u1", ratingKept(app("5", "notice", "公告", "办公", 1, 2), 4, "很好用"));
+    }
+
+    @Test
+    public void aPoorRatingIsKeptWithItsOwnValues() {
+        // Every value but the user differs from the test above, so none of them can be fixed.
+        assertEquals("9 通知 1 打不开 u1", ratingKept(app("9", "notice", "通知", "办公", 1, 2), 1, "打不开"));
+    }
+
+    /**
+     * Everything the callback is told about this redirect answer, run together: "url " plus the
+     * result from onSuccess, the error message from onFail. A second call therefore shows up too.
+     */
+    private String toldAbout(JsonElement redirectAnswer) {
+        StringBuilder told = new StringBuilder();
         new GetRedirctURL(new IRequestCallBack() {
             @Override
             public void onSuccess(String requestID, Object result, HashMap<String, Object> extra) {
-                answer[0] = "url " + result;
+                told.append("url ").append(result);
             }
 
             @Override
             public void onFail(String requestID, String errorCode, String errorMsg, HashMap<String, Object> extra) {
-                answer[0] = errorMsg;
+                told.append(errorMsg);
             }
-        }).onResult("learningUrl", new JsonPrimitive("https://learn.example/home"), null);
-        assertEquals(ErrorCode.EMPTY_RESULT.getMessage(), answer[0]);
+        }).onResult("learningUrl", redirectAnswer, null);
+        return told.toString();
+    }
+
+    @Test
+    public void aRedirectAnswerThatIsNoObjectIsReportedAsFailed() {
+        String failed = ErrorCode.EMPTY_RESULT.getMessage();
+        assertEquals(failed, toldAbout(new JsonPrimitive("https://learn.example/home")));
+        // An object inside an array does not make the answer an object.
+        for (String json : new String[] {"[]", "[{}]", "42", "true", "null"}) {
+            assertEquals(json, failed, toldAbout(JsonParser.parseString(json)));
+        }
     }
 }
